On the repayment commitment screen, a borrower who picks a reason and a date and then rotates the device, or returns after the system has recreated the screen, loses both choices. The submit button comes back disabled. A picker that was open when this happened reappears, but whatever the borrower picks in it is ignored. Borrowers end up redoing their choices or being confused by a picker that does nothing.

The chosen date and reason should survive the screen being recreated, so the submit button reflects them. A picker that was open at that moment should still deliver its result.

The activity keeps the borrower's two choices in plain instance fields, selectedDate and selectedReason. It tracks the single open picker in the dialog field. All three start out null. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and no override of onSaveInstanceState exists. When the system recreates the activity, every one of those fields starts from scratch.

Take one example. The borrower picks "lost job" as the reason and the 14th as the date, then turns the phone. Under the present lines, the new instance runs setupViews and then updateSubmitButton. updateSubmitButton sees selectedDate == null and selectedReason == null and disables the button. The text fields may well show the old text again, because text views usually restore their own content, but nothing backing them is set. The screen looks complete and still cannot be submitted. The only way out is to reopen both pickers.

The open-dialog case is worse. Suppose the date picker is showing when the rotation happens. The fragment manager restores that DatePickerDialogFragment on its own, so the borrower sees it again. The new activity's dialog field is still null, though. When the borrower confirms, onStatus checks dialog instanceof DatePickerDialogFragment, which is false for null. It then checks dialog instanceof PickerDialogFragment, also false. The result is dropped, dialog is set to null, and updateSubmitButton keeps the button off. The picker appears to work and changes nothing.

My plan has three parts. First, write the two choices into the outgoing Bundle in onSaveInstanceState. Second, read them back in onCreate. Third, on recreation, look up any picker fragment the fragment manager restored and point the dialog field at it again. I store the date as its millisecond value with putLong, because a Date is not a Bundle type. I store the reason as its PickerValue value string, the same string that submitCommitment already passes to CommitmentReason.fromString. Each key is written only when its choice is non-null, so a screen with nothing chosen saves nothing and restores nothing.

To rebuild the reason, I could serialize the whole PickerValue with gson(), as showReasonPicker does for the picker's list. I would rather store just the value and rebuild the display name from CommitmentReason.values() with getDisplayName(this). That is the same pairing showReasonPicker uses when it builds new PickerValue(reason.getDisplayName(this), reason.getReason()). Rebuilding also means the label follows the current locale if the language changed while the activity was away. It also avoids depending on PickerValue being round-trippable through JSON. If the stored value no longer matches any CommitmentReason, the loop finds nothing and the reason simply stays unset. That is safer than calling fromString on an unknown string.

Restoring a value has to do two things: set the field and put the formatted text into the view. onStatus already does exactly that pair for each picker. So I move each pair into a small helper, one for the date and one for the reason, and call those helpers from both onStatus and the restore path. The date helper sets selectedDate and writes CurrencyFormatter.formatDate into binding.dateField. The reason helper sets selectedReason and writes its display name into binding.reasonField. onStatus keeps its conditions, its event tracking and the dialog = null reset unchanged; only the two assignment-and-setText pairs become helper calls. The comment about building the date at midnight still describes the GregorianCalendar argument I pass in.

The restore call goes in onCreate after setupViews and before updateSubmitButton. setupViews has to run first because the helpers write into binding fields. updateSubmitButton has to run after so the button reflects the restored choices. The early return when loanOffer is null comes before all of this, so a screen that finishes immediately never tries to restore. In the earlier example, the recreated screen now has selectedDate set to midnight of the 14th and selectedReason set to the rebuilt "lost job" value. updateSubmitButton sees both non-null and enables the button.

For the open picker, each picker is shown with a known tag: DatePickerDialogFragment.class.getName() or PickerDialogFragment.class.getName(). By the time super.onCreate returns, the fragment manager has restored its fragments. So in the restore path I call findFragmentByTag with the date tag first and then the reason tag. If I get a DialogFragment back, I assign it to dialog. Only one picker can be open at a time, because both show methods return early when dialog is non-null, so at most one of these lookups finds something. This needs an import of androidx.fragment.app.Fragment for the lookup's return type.

Once dialog points at the restored fragment, the instanceof checks in onStatus match again and the picked value is read. This probably relies on the restored picker reporting back to the new activity as its StatusListener when it reattaches, which is how onStatus gets called today. That still has to be checked against the dialog classes. The guards in showDatePicker and showReasonPicker also work again, so tapping the other field while the restored picker is open does nothing instead of stacking a second dialog.

One edge case is a restored date that has drifted out of range. The date picker only allows dates from now to maxDays ahead. Instance state can outlive a day if the task sits in the background, so a saved date could be in the past by the time it comes back. I leave that alone. A midnight date for today already sits below System.currentTimeMillis(), so a naive "before now" check would reject today's valid choice. Any sane check would also duplicate range rules that the presenter or the server probably enforce on submit anyway. Another edge case is an in-flight submission: submitCommitment disables the button, and a recreation would re-enable it from the restored choices. I consider re-enabling acceptable, since the old request's callback is tied to the detached presenter.

I do not touch loadCommitmentMaxDays, the header text, or the submission path. The Bundle keys live only in the activity's own saved state and go nowhere else, so no stored format or server contract changes. The new keys are private constants on the class.

A test should cover several cases. First, pick both values, recreate the activity, and confirm the date field shows the formatted date, the reason field shows the reason's display name, and the submit button is enabled. Second, pick only the date, recreate, and confirm the button stays disabled and the reason field is empty. Third, open the date picker, recreate while it is showing, confirm a day, and check that the date field updates and the event is tracked. Fourth, with a restored reason picker open, tap the date field and check that no second dialog appears. A last case should feed a saved reason string that matches no CommitmentReason and confirm it is ignored without a crash.

The class header comment describes onCreate's steps and the single-dialog rule, so I add a sentence saying the choices and any open picker survive recreation. Everything else it says remains true.

@@ -4,7 +4,9 @@
  * from the loan store, reads the day limit, sets up the views and attaches the presenter; the
  * presenter is then paused, resumed and detached along with the activity. Only one picker dialog
  * can be open at a time, held in dialog. onStatus reads that dialog's result, clears it and
- * rechecks the submit button. onRequestResult handles the outcome of the submission.
+ * rechecks the submit button. onRequestResult handles the outcome of the submission. The chosen
+ * date and reason are kept across recreation of the activity, and a picker that was open at that
+ * time is picked up again so its result is still read.
  */
 package co.dorrevia.lending.ui.repayment_commitment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.dorrevia.core.data.model.CommitmentReason;
 import co.dorrevia.core.data.model.CountryConfiguration;
@@ -56,6 +59,9 @@
     private DialogFragment dialog;
     private LoanOffer loanOffer;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
     @Inject
     LocalStore countryConfigProvider;
     @Inject RepaymentCommitmentPresenter presenter;
@@ -154,6 +160,51 @@
         binding.submitButton.setEnabled(selectedDate != null && selectedReason != null);
     }
 
+    private void showSelectedDate(Date date) {
+        selectedDate = date;
+        binding.dateField.setText(CurrencyFormatter.formatDate(date));
+    }
+
+    private void showSelectedReason(PickerValue reason) {
+        selectedReason = reason;
+        binding.reasonField.setText(reason.getDisplayName());
+    }
+
+    /**
+     * Brings back the date and reason chosen before the activity was recreated, and picks up a
+     * picker dialog that the fragment manager restored so onStatus still reads its result. A
+     * missing key, or a reason that no longer matches any CommitmentReason, leaves that choice
+     * empty. Must run after setupViews, because it writes into the binding's fields.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            showSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+
+        String reasonValue = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (!TextUtils.isEmpty(reasonValue)) {
+            for (CommitmentReason reason : CommitmentReason.values()) {
+                if (TextUtils.equals(reasonValue, reason.getReason())) {
+                    showSelectedReason(new PickerValue(reason.getDisplayName(this), reason.getReason()));
+                    break;
+                }
+            }
+        }
+
+        // Only one picker can be open at a time, so at most one of these lookups finds a fragment.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+        if (restoredDialog == null) {
+            restoredDialog = getSupportFragmentManager().findFragmentByTag(PickerDialogFragment.class.getName());
+        }
+        if (restoredDialog instanceof DialogFragment) {
+            dialog = (DialogFragment) restoredDialog;
+        }
+    }
+
     /**
      * The parameter is the date field's text and hides the selectedDate field. When the text is
      * empty, the picker opens with no preset date.
@@ -215,6 +266,7 @@
         loadCommitmentMaxDays();
 
         setupViews();
+        restoreSelections(savedInstanceState);
         updateSubmitButton();
 
         binding.dateField.setListener(this);
@@ -239,6 +291,17 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason.getValue());
+        }
     }
 
     @Override
@@ -249,14 +312,12 @@
             DatePickerDialogFragment dialogFragment = (DatePickerDialogFragment) dialog;
             // Builds the date at midnight in the default time zone from the picker's year, month
             // and day.
-            this.selectedDate = new GregorianCalendar(dialogFragment.getYear(), dialogFragment.getMonth(), dialogFragment.getDay()).getTime();
-            binding.dateField.setText(CurrencyFormatter.formatDate(selectedDate));
+            showSelectedDate(new GregorianCalendar(dialogFragment.getYear(), dialogFragment.getMonth(), dialogFragment.getDay()).getTime());
             eventTracker.track(EventAction.SELECTED, getScreenName(), "date",
                     new Property("date", selectedDate));
         }
         else if(dialog instanceof PickerDialogFragment && !canceled) {
-            this.selectedReason = ((PickerDialogFragment) dialog).getSelectedValue();
-            binding.reasonField.setText(selectedReason.getDisplayName());
+            showSelectedReason(((PickerDialogFragment) dialog).getSelectedValue());
             eventTracker.track(EventAction.SELECTED, getScreenName(), "reason",
                     new Property("reason", selectedReason.getValue()));
         }
